When the category screen is recreated, for example after a rotation or after the process is brought back, the FragmentManager restores the wallpaper fragment that was already showing. Setup then throws it away and puts a brand-new, empty fragment for the same category in its place. Pages that were already loaded and the scroll position are lost, and the list loads again from the start. The screen should keep the fragment it already has when that fragment belongs to the same category, and build a new one only when none exists.

Today onDetach always does the same thing. It reads category_code and category_name from the intent, builds a Bundle holding a Category and the "category_page" pager key, and creates a new WallpaperFragment. It stores that fragment on the view and commits a replace into R.id.mContent with commitAllowingStateLoss. It never asks the FragmentManager what is already in the container. The transaction is also added without a tag, so there would be nothing to look the fragment up by later.

That is a problem on recreation. The support FragmentManager saves the fragment in mContent and brings it back when the activity is rebuilt. onDetach is probably called again during that setup. It then replaces the restored fragment with a fresh one. Whatever the restored fragment had loaded is dropped, and view.categoryFragment points at the new instance. Take category_code "nature" as an example. Today the screen comes back with a new WallpaperFragment for "nature" that starts from nothing, and the restored "nature" fragment is removed.

I want the transaction to carry a tag built from a fixed prefix plus the category code, "category_fragment_nature" in that example. Before building anything, onDetach asks the FragmentManager for a fragment with that tag. If it finds a WallpaperFragment sitting in R.id.mContent, it stores that fragment on the view and returns without any transaction. Otherwise it builds the fragment as before and commits the replace with the tag. Putting the category code in the tag means a restored fragment is only reused for the category it was built for. Because the intent survives recreation, the code read on the second pass should probably match the first.

I also considered findFragmentById(R.id.mContent) on its own. It would find the restored fragment, but it says nothing about which category that fragment was created for. Reading the Category back out of the fragment's arguments would work too, but the tag keeps the check cheap and leaves the argument format alone. onDetach also has no access to savedInstanceState, so asking the FragmentManager is the natural way to learn whether state came back.

To keep onDetach readable, I move the Bundle and fragment construction into a private helper that takes the code and name. The argument keys stay "category" and "pager", with the same values, so the fragment receives exactly what it gets today. A second private helper does the tag lookup and checks that the found fragment is a WallpaperFragment and that its container id is R.id.mContent. That needs the androidx Fragment import. The class gets a private constant for the tag prefix. Nothing public changes, and the presenter field and getPresenter stay as they are. Code that only starts the activity with an intent keeps working unchanged.

Two comments need updating. The header says onDetach always puts a new fragment into mContent; it now either does that or keeps the restored one. The commitAllowingStateLoss comment says the transaction is lost if the activity is restored from the saved state. That is still true. The difference is that in that case no tagged fragment is found and a fresh one is built on the next setup. I spell that out so nobody mistakes the lookup for a guarantee.

There are a few edge cases. If category_code is missing, the tag becomes "category_fragment_null". Both the first pass and the recreated pass produce that same string, so reuse still behaves consistently. If getIntent() is null, only the status bar is made transparent, as today. The early return sits inside the intent branch, and nothing follows that branch, so it skips no other work. Since view.categoryFragment is always set on both paths, the view's loadData still reaches a live fragment's presenter. On the reuse path that is the attached, restored instance rather than a detached new one, which is arguably more correct than today.

A test should start PopularActivity with a category_code and category_name and run setup. It should assert that exactly one fragment sits in mContent, that its tag is the prefix plus the code, and that view.categoryFragment is that same object. It should then recreate the activity and assert the same things again. In particular, the fragment in mContent must be the restored instance and not a second one, and its "category" argument must still carry the original code and name.

@@ -2,13 +2,15 @@
  * Opens the wallpaper list for one category. getPresenter creates a PopularPresenter on demand.
  * onDetach makes the status bar transparent, then reads the category code and name from the intent
  * and writes them into the PopularActivityView. It then puts a WallpaperFragment for that category
- * into the mContent frame. The fragment is also stored on the view, because the view's loadData
+ * into the mContent frame, or keeps the one the FragmentManager restored for the same category.
+ * The fragment is also stored on the view, because the view's loadData
  * reaches the fragment's presenter through it, so loadData depends on onDetach having run first.
  */
 package com.belbera.customizechanger.ui.activity.popular;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,10 @@
 
 public class PopularActivity extends PermissionActivity<PopularActivityView> {
 
+    // Tag prefix for the category fragment; the category code is appended so that a fragment
+    // restored by the FragmentManager can be matched to the category it was built for.
+    private static final String FRAGMENT_TAG_PREFIX = "category_fragment_";
+
     public PopularPresenter presenter = null;
 
     @Override
@@ -34,6 +40,25 @@
             presenter = new PopularPresenter();
         }
         return presenter;
+    }
+
+    private WallpaperFragment createCategoryFragment(String categoryCode, String categoryName) {
+        Bundle bundle = new Bundle();
+        // The fragment's arguments are the category (with -1 as its first field, plus the code
+        // and name) and the pager key "category_page".
+        bundle.putParcelable("category", new Category(-1L, categoryCode, categoryName));
+        bundle.putString("pager", "category_page");
+        WallpaperFragment fragment = new WallpaperFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private WallpaperFragment findRestoredFragment(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof WallpaperFragment && existing.getId() == R.id.mContent) {
+            return (WallpaperFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -47,20 +72,21 @@
             view.mToolbar.setTitle(categoryName);
             view.categoryCode = categoryCode;
             view.categoryName = categoryName;
-            Bundle bundle = new Bundle();
-            // The fragment's arguments are the category (with -1 as its first field, plus the code
-            // and name) and the pager key "category_page".
-            bundle.putParcelable("category", new Category(-1L, view.categoryCode, view.categoryName));
-            bundle.putString("pager", "category_page");
-            WallpaperFragment fragment = new WallpaperFragment();
-            fragment.setArguments(bundle);
-            view.categoryFragment = fragment;
             FragmentManager fm = view.getFragmentActivity().getSupportFragmentManager();
+            String tag = FRAGMENT_TAG_PREFIX + categoryCode;
+            WallpaperFragment restored = findRestoredFragment(fm, tag);
+            if (restored != null) {
+                // The FragmentManager already brought back the fragment for this category, with
+                // what it had loaded; keep it instead of replacing it with an empty one.
+                view.categoryFragment = restored;
+                return;
+            }
+            view.categoryFragment = createCategoryFragment(view.categoryCode, view.categoryName);
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.mContent, view.categoryFragment);
+            transaction.replace(R.id.mContent, view.categoryFragment, tag);
             // commitAllowingStateLoss lets the replace go ahead even after the activity's state
             // has been saved. The transaction is then lost if the activity is restored from that
-            // state.
+            // state; no tagged fragment is found then, and a fresh one is built here.
             transaction.commitAllowingStateLoss();
         }
     }
